Cache entries take their expiry from the `qd_tm` timestamp in the resolved address, but only when that parameter follows an `&`. When `qd_tm` is the first query parameter (`?qd_tm=`), or is missing, the lookup reads 13 characters starting at position 6 instead. Those entries then get an expiry based on the current time rather than on the address. Recognise both forms, and treat a missing parameter as having no timestamp.

Today `onDownloadFinished` looks up `"&qd_tm="` with `indexOf`, adds 7 and reads the next 13 characters as epoch milliseconds. If that fails, it falls back to `System.currentTimeMillis()`. The expiry is then that time plus 21600000, which is six hours.

The weak spot is the `indexOf` result. When the marker is absent it returns -1, so `start` becomes 6 and the code parses whatever sits at positions 6 to 18. That covers an address whose only or first parameter is `qd_tm`, written as `?qd_tm=`.

Take `http://h/v.mp4?qd_tm=1700000000000&x=1`. Under the present lines the substring is `/h/v.mp4?qd_t`. `parseLong` throws, the exception is logged under `"beatshome"`, and `outTime` becomes now plus six hours. The address really carries a timestamp, so the entry's expiry drifts from the address's real lifetime by however old the address already is.

With the new lines the `&` form is tried first, then the `?` form. Both 7-character markers keep the `+ 7` offset. The same address yields 1700000000000, so `outTime` is 1700021600000. An address like `http://h/v.mp4?a=1&qd_tm=1700000000000` gives the same value as before. `&` is checked first, so behaviour is unchanged for every address that already worked.

I am moving the parsing into a small private static helper. The labeled block in `onDownloadFinished` stays the one place that decides between the parsed time and the fallback. The helper returns -1 when neither marker is present. In that case the block falls back to now without raising and logging a `NumberFormatException` that only reflected a missing parameter.

A malformed value after a real marker still throws inside the helper. That case is still caught, logged and replaced by the current time, exactly as now. The same applies to a value that is too short, where `substring` goes past the end of the string. A timestamp of 0 is unlikely, but the check uses `>= 0`, so it would still be accepted.

I considered scanning for `"qd_tm="` without any separator. It is simpler, but it would also match a longer parameter name that merely ends in `qd_tm`, for example `xqd_tm=`. Checking the two real separators avoids that.

The labeled block keeps `urlTime` definitely assigned on every path: the success branch assigns it before `break parse`, and the fallback follows.

Nothing a caller sees changes apart from the computed `outTime`. The constructor and the listener methods are untouched, so `BeatCache` keeps constructing the callback as it does. The insert still runs before the preload.

A test should pin four cases:
- the `?qd_tm=` address above gives 1700021600000;
- an `&qd_tm=` address is unchanged;
- an address without the parameter falls back to roughly now plus six hours;
- a marker followed by non-digits also falls back.

One more case worth pinning: an address with no marker but digits at positions 6 to 18. Today it would parse those digits as a time; with the new lines it must not.

@@ -45,13 +45,13 @@
         parse: {
             if (realUrl != null) {
                 try {
-                    // start points just past the seven-character marker. The next 13 characters
-                    // are read as epoch milliseconds; an address that is too short or holds
-                    // non-digit text throws and falls back to now.
-                    int start = realUrl.indexOf("&qd_tm=") + 7;
-                    String timeText = realUrl.substring(start, start + 13);
-                    urlTime = Long.parseLong(timeText);
-                    break parse;
+                    // A missing qd_tm parameter gives -1 and falls back to now; a malformed value
+                    // throws and falls back the same way after logging.
+                    long parsed = readQdTime(realUrl);
+                    if (parsed >= 0L) {
+                        urlTime = parsed;
+                        break parse;
+                    }
                 } catch (Throwable th) {
                     LogKt.log(th.toString(), "beatshome");
                 }
@@ -67,4 +67,23 @@
         this.beatData.getBeatName();
         BeatPreloadManager.getInstance(AppHolder.getApplication()).preload(this.beatData);
     }
+
+    /**
+     * Reads the 13-digit qd_tm timestamp whether it is a later query parameter ("&qd_tm=") or the
+     * first one ("?qd_tm="). Returns -1 when the address has neither marker. An address that is
+     * too short or holds non-digit text after the marker throws.
+     */
+    private static long readQdTime(final String realUrl) {
+        int marker = realUrl.indexOf("&qd_tm=");
+        if (marker < 0) {
+            marker = realUrl.indexOf("?qd_tm=");
+        }
+        if (marker < 0) {
+            return -1L;
+        }
+        // start points just past the seven-character marker.
+        int start = marker + 7;
+        String timeText = realUrl.substring(start, start + 13);
+        return Long.parseLong(timeText);
+    }
 }
